This component context gives no signal about what it is doing during an install. When a variable lookup in initVariables finds nothing, the field stays null without a word. A later hook then reads null, and nothing points back to the missing name. The routing hooks and getCalculatedValueObject also answer -1 or null for every name without saying which names were asked for. setPreRequisite also quietly replaces the PRE_REQUISITE value that init looked up.

Diagnostics are wanted for all of these. Missing variables should stand out by default. The routine traces should be visible on request. No return value or call order should change.

Today the class has no logging at all. init runs super.init, then initVariables, initConstants and initActionsPerPhase. initVariables assigns thirteen OiisVariable fields from getVariable calls, one per name. If the framework has no variable under one of those names, the field is simply null. The comment on the fields already warns that hooks read null before init. A null left by a failed lookup looks exactly the same, and nothing records which name failed.

The most useful diagnostic is therefore at the lookup itself. Checking each field by hand after the block would repeat thirteen names a second time. Instead I route every lookup through one small private helper, lookupVariable(String name). It calls getVariable(name) and returns the result unchanged. When the result is null it writes a warning that names the variable. When a value was found it writes a fine-level trace. The assignments keep their field names, their alignment, their order and their string arguments. The only difference is the method they call.

getVariable's result is assigned straight into OiisVariable fields today, so it returns OiisVariable or a subtype. The helper can therefore declare OiisVariable as its return type safely. The existing comment says each lookup string matches its field name and that order does not matter. Both stay true. I extend the comment to say that a missing variable is now reported.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and no new dependency is justified. It becomes one static final Logger named after the class. I call the fine and warning convenience methods, so Level does not need importing. I name the field s_oLogger to follow the m_o prefix style of m_oCompContext. A static field also sidesteps the comment about instance initializers running after super(13,0,2). A static logger exists before the constructor runs, so even framework callbacks made from the superclass constructor could use it.

The other silent places get fine-level traces. getCalculatedValueObject recognises no name and returns null. It now logs the requested name before returning null, and the existing comment stays correct. getNextCondition and getNextDialog both return -1 for every name. Each now logs which page or dialog name was asked for and that -1 is the answer. getWCCNext delegates to getNextCondition, so a getWCCNext call produces the getNextCondition trace as well. That is acceptable, because the answer really comes from there. I do not add a separate line in getWCCNext, since its comment stresses that the two answers are the same value.

init gets one fine line after initActionsPerPhase, stating that the context is initialized for the given OiiiCompInstallID. I put it at the end rather than before super.init so that the comment "Superclass setup comes first" remains literally true. The id is joined into the message through string concatenation, so a null id prints as "null" rather than throwing.

setPreRequisite is a quieter case. After super.setPreRequisite it overwrites PRE_REQUISITE with the passed object. If initVariables already found a different object, that lookup is discarded without a trace. Before the assignment I log a fine message when the field is non-null and differs by reference from preReq. Otherwise I log that the value is recorded. The assignment itself and its order after the super call do not change.

Here is one example. Suppose the framework has no ORACLE_HOME_SERVICE. Today ORACLE_HOME_SERVICE becomes null and nothing is printed. Afterwards it still becomes null, and a warning reading "Variable ORACLE_HOME_SERVICE was not found in the component context" is written. A second example is getCalculatedValueObject("X"). Today it returns null silently. Afterwards it still returns null, and a fine record says no calculation is defined for X. Under the default java.util.logging configuration the root level is INFO. The warning therefore appears out of the box, and the fine traces appear only when this class's logger is turned down to FINE. That keeps normal install output unchanged apart from real gaps.

For edge cases, lookupVariable must not swallow or wrap anything. getVariable throws no checked exception here, since initVariables declares none. Any runtime exception still propagates exactly as before. Names passed to the routing hooks can be null, and concatenation handles that. None of the messages feed back into return values.

A test should pin these points down. Run init with a stub session that lacks one variable, attach a handler to the class logger, and confirm a single warning naming that variable while all other fields are populated. getNextCondition, getNextDialog and getWCCNext must still return -1, and getCalculatedValueObject must still return null. After setPreRequisite, PRE_REQUISITE must still be the passed object.

@@ -13,6 +13,8 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixRetryException;
 
+import java.util.logging.Logger;
+
 /**
  * Install-time context for this patch component. The framework calls init each time the package
  * runs, then calls the hooks below with page, dialog or variable names.
@@ -24,6 +26,11 @@
    * still null while super(13,0,2) executes.
    */
   private OiisCompContext m_oCompContext = this;
+
+  /**
+   * Static, so it is usable even from callbacks made while super(13,0,2) executes.
+   */
+  private static final Logger s_oLogger = Logger.getLogger(CompContext.class.getName());
 
   //
   //	Variables available in this context:
@@ -86,6 +93,7 @@
       throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
   	// No name is recognised here, so every request returns null.
+  	s_oLogger.fine("No calculation defined for " + name + "; returning null");
   	return null;
   }
 
@@ -97,6 +105,7 @@
   public int getNextCondition (String name)
   {
   	// Every page name yields -1, and getWCCNext returns this same value.
+  	s_oLogger.fine("getNextCondition called for page " + name + "; returning -1");
   	return -1;
   }
 
@@ -106,6 +115,7 @@
   //
   public int getNextDialog (String name)
   {
+  	s_oLogger.fine("getNextDialog called for dialog " + name + "; returning -1");
   	return -1;
   }
   
@@ -132,6 +142,7 @@
   	initVariables();
   	initConstants();
   	initActionsPerPhase();
+  	s_oLogger.fine("Component context initialized for " + id);
   }
 
   //
@@ -166,22 +177,40 @@
   public void initVariables()
   {
 	// Each lookup string matches its field name. The lookups are independent, so their order does
-	// not matter.
-	LOG_LOCATION         = getVariable("LOG_LOCATION");
-  	ORACLE_HOME_KEY      = getVariable("ORACLE_HOME_KEY");
-    	CLUSTER_NODES        = getVariable("CLUSTER_NODES");
-    	INVENTORY_LOCATION   = getVariable("INVENTORY_LOCATION");
-    	ORACLE_HOME_SERVICE  = getVariable("ORACLE_HOME_SERVICE");
-    	USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
+	// not matter. A variable that cannot be found is reported as a warning and left null.
+	LOG_LOCATION         = lookupVariable("LOG_LOCATION");
+  	ORACLE_HOME_KEY      = lookupVariable("ORACLE_HOME_KEY");
+    	CLUSTER_NODES        = lookupVariable("CLUSTER_NODES");
+    	INVENTORY_LOCATION   = lookupVariable("INVENTORY_LOCATION");
+    	ORACLE_HOME_SERVICE  = lookupVariable("ORACLE_HOME_SERVICE");
+    	USE_OLD_INSTALL_PREREQS = lookupVariable("USE_OLD_INSTALL_PREREQS");
     	// If setPreRequisite runs after init, it replaces this value with the object it is given.
-    	PRE_REQUISITE        = getVariable("PRE_REQUISITE");
-    	ORACLE_HOME_FOLDER   = getVariable("ORACLE_HOME_FOLDER");
-    	ORACLE_HOME          = getVariable("ORACLE_HOME");
-    	PROD_HOME            = getVariable("PROD_HOME");
-    	SELECTED_LANGUAGES   = getVariable("SELECTED_LANGUAGES");
-    	OUI_HOSTNAME         = getVariable("OUI_HOSTNAME");
-    	ORACLE_HOME_NAME     = getVariable("ORACLE_HOME_NAME");
+    	PRE_REQUISITE        = lookupVariable("PRE_REQUISITE");
+    	ORACLE_HOME_FOLDER   = lookupVariable("ORACLE_HOME_FOLDER");
+    	ORACLE_HOME          = lookupVariable("ORACLE_HOME");
+    	PROD_HOME            = lookupVariable("PROD_HOME");
+    	SELECTED_LANGUAGES   = lookupVariable("SELECTED_LANGUAGES");
+    	OUI_HOSTNAME         = lookupVariable("OUI_HOSTNAME");
+    	ORACLE_HOME_NAME     = lookupVariable("ORACLE_HOME_NAME");
    }
+
+  //
+  //	Looks up one variable by name and reports when it is missing.
+  //	The looked-up value is returned unchanged, null included.
+  //
+  private OiisVariable lookupVariable (String name)
+  {
+  	OiisVariable var = getVariable(name);
+  	if (var == null)
+  	{
+  		s_oLogger.warning("Variable " + name + " was not found in the component context");
+  	}
+  	else
+  	{
+  		s_oLogger.fine("Variable " + name + " found in the component context");
+  	}
+  	return var;
+  }
 
   //
   //  This method allows anything that must take place to be done once the
@@ -201,6 +230,14 @@
   	// The superclass records the value first. This field then holds the passed object instead of
   	// the lookup from initVariables.
   	super.setPreRequisite( preReq );
+  	if (PRE_REQUISITE != null && PRE_REQUISITE != preReq)
+  	{
+  		s_oLogger.fine("PRE_REQUISITE from variable lookup replaced by the value passed to setPreRequisite");
+  	}
+  	else
+  	{
+  		s_oLogger.fine("PRE_REQUISITE recorded from setPreRequisite");
+  	}
   	PRE_REQUISITE = preReq;
   }
 
